Tapping the button should give a visible cue. Today the fade to about half opacity is replaced before it can play, so a first tap only jumps to about 0.85 opacity and later taps show nothing at all. Each tap should dim the button over the full 775 ms and then bring it back to its usual resting opacity, even though it comes to rest later than now.

The click handler asks for two alpha animations on the same held view. The first heads for 0.49483943 over 775 ms, and the second, later in the same onClick call, heads for 0.8459952 over 13 ms. A view has a single ViewPropertyAnimator, and starting a new alpha animation on it cancels the one already running. Click handling and animation frames share the main thread, so no frame of the long fade can be drawn between the two calls. The dimming is requested but never seen.

With values: a button at opacity 1.0 is tapped. Under the present lines the fade is cancelled while alpha is still 1.0, and the view goes to about 0.85 in 13 ms. On the next tap alpha is already 0.8459952, so the short animation runs from that value to itself and nothing changes on screen. Under the new lines the first tap goes from 1.0 down to about 0.49 over 775 ms and then up to about 0.85 in 13 ms. The second tap goes from about 0.85 to 0.49 and back, so every tap is acknowledged.

I chain the two steps with withEndAction, so that the return to 0.8459952 starts when the fade finishes, and I put both in one private method, playTapCue. Only moving the second animate call further down onClick would not help, because it would still run before the main thread gets to draw. A postDelayed of 775 ms would be a second clock beside the animator: it would drift from the animator under a changed system animation scale, and it would still fire after a further tap had restarted the fade. The end action belongs to the animation it follows, which avoids both. I write it as an anonymous Runnable and keep both opacities and durations as they are.

A further tap during the fade cancels it, and a cancelled animation does not run its end action. The new fade then starts from whatever alpha the view has reached and settles once, at its own end. If other code animates the view's alpha in the meantime, the settling step is dropped and that code decides the final opacity, which seems right to me. With system animations switched off, both steps should collapse and leave the view at 0.8459952. The visible cost is that the button reaches its resting opacity roughly 0.8 s after the click work instead of almost at once. HomeActivity passes the same button it registers the listener on, so the tapped button is the one that dims.

A test should click the view, let the main looper advance past 775 ms but not through the settling step, and find alpha near 0.495, then advance further and find it near 0.846. A second click from that resting state should show the same dip, since that is the case with no response today. A third check should click again halfway through the fade and confirm that alpha does not rise to 0.846 until the restarted fade has ended.

@@ -35,12 +35,33 @@
         this.view = v;
     }
 
+    /**
+     * Plays the tap cue on the held view: a 775 ms fade to about half opacity, then a 13 ms step
+     * back up to about 0.85. The step is an end action, so it waits for the fade and is dropped
+     * if another alpha animation, such as one from a further tap, replaces the fade first.
+     */
+    private void playTapCue() {
+        this.view.animate()
+                .alpha(0.49483943f)
+                .setDuration(775L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlphaClickListener.this.view.animate()
+                                .alpha(0.8459952f)
+                                .setDuration(13L)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public final void onClick(View view) {
         VideoEngineHelper.prepare();
-        // Starts a 775 ms fade to about half opacity; start() returns at once, so the file and
-        // database work below runs while the fade plays.
-        this.view.animate().alpha(0.49483943f).setDuration(775L).start();
+        // The cue is only started here; its frames are drawn once onClick has returned and the
+        // main thread is free again.
+        playTapCue();
         Context ctx = this.activity;
         // FileWriter without an append flag truncates, so each click replaces the file's contents
         // instead of adding to them.
@@ -97,10 +118,6 @@
             dbHelper.close();
         }
 
-        View v = this.view;
-        // A new 13 ms alpha animation on the same view replaces the running 775 ms fade, so the
-        // view moves to about 0.85 opacity almost at once.
-        v.animate().alpha(0.8459952f).setDuration(13L).start();
         // LogInsertDbHelper creates the target table on first open, so the INSERT below has a
         // table to write into.
         LogInsertDbHelper dbHelper3 = new LogInsertDbHelper(ctx, "evbrsimvdiqyphd.db", null, 1);
